Saving an account edit sends the detail exactly as typed, so stray spaces around a pasted value end up stored with it. Saving without changing anything also still sends an update request. Please strip leading and trailing whitespace from the edited detail before it is saved, and send nothing when the result matches the detail the account already has. Clearing a detail must still be possible, and the list item must stay unmodified.

At present updateAccount copies the item into a fresh Account, puts the detail argument on the copy as it came in, and hands the copy to accountInteractor.updateAccount. Nothing looks at the text in between. A value pasted with a trailing space is therefore sent with that space, and opening the editor and pressing save without typing sends a request whose detail is the one the item already carries.

Both symptoms come from the same gap: the presenter never decides what the edit amounts to. I want it to work out the detail that should be saved first, and then ask whether that differs from the item. The order matters. If the item holds "12345" and the user saves "12345 ", the present lines send "12345 "; comparing the raw text would still find a difference, whereas tidying first gives "12345", which matches, so nothing goes out. If the user saves " 67890", the present lines send it with the leading space, and the new ones send "67890".

The view could do the trimming, but this method already receives both the item and the new text, so it is the natural place for the comparison, and any screen using the presenter gets the same rule. For the current value I read the "detail" property through BeanUtils.getProperty, the same library that copies the item. I read it from the item and not from the copy, because BeanUtils may run values through its converters while copying, and a null could come out as something else. The cost is one more checked exception, NoSuchMethodException. It joins the existing catch, so a failed read is logged and shows please_try_again just as a failed copy does. Account should have a readable detail, since its other properties are copied the same way, but that is worth confirming.

A few inputs need care. A null detail passes through tidying as null, so it is still sent unless the item's detail is also null. Text made only of spaces becomes an empty string, and that is sent as a clearing edit unless the detail is already empty; I add no rule against blank details. If the stored detail itself has surrounding spaces, saving it untouched does send an update, because the tidied text differs from the stored one, and that cleans up the old value. String.trim does not remove a non-breaking space, which I accept for now.

A caller will notice that an unchanged save returns without creating the observer, so whatever that observer shows for progress or success does not appear. The editor probably closes on its own when save is pressed, but that has to be checked. The comparison is also against the item in the list, so if the account has changed elsewhere since loading, saving the displayed value no longer overwrites the newer one. AccountModule builds this presenter from the interactor alone and needs no change.

Tests with a mocked interactor should pin down that "12345 " against "12345" makes no updateAccount call, that " 67890" sends an account with detail "67890" while the item keeps "12345", and that "   " against "12345" sends an empty detail. The header comment says both actions are sent to AccountInteractor, which stops being wholly true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Adds delete and edit actions to the account list presenter and sends both to AccountInteractor,
- * registering each subscription through addDisposable. List loading and refreshing stay in
+ * registering each subscription through addDisposable. An edited detail is trimmed first, and an
+ * edit that leaves the detail as it was is not sent. List loading and refreshing stay in
  * AccountListPresenterImpl.
  */
 package com.zalviren.carbon.view.home.pages.me.account.updateaccount;
@@ -15,6 +16,7 @@
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -45,13 +47,35 @@
         // copy gets the new detail, leaving the list item unchanged.
         Account account = new Account();
         try {
+            String newDetail = tidyDetail(detail);
+            if (!changesDetail(item, newDetail)) {
+                Logger.debug(TAG, "updateAccount: detail unchanged, nothing to send");
+                return;
+            }
             BeanUtils.copyProperties(account, item);
-            account.setDetail(detail);
+            account.setDetail(newDetail);
             addDisposable(accountInteractor.updateAccount(account)
                     .subscribeWith(new WorkerDisposableSingleObserver<>(view, true)));
-        } catch (IllegalAccessException | InvocationTargetException e) {
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             BreadcrumbHelper.logException(TAG, "updateAccount: ", e);
             view.showSnackbarError(R.string.please_try_again);
         }
     }
+
+    /**
+     * Strips the whitespace around a typed or pasted detail. A blank detail becomes empty, which
+     * still counts as a valid edit.
+     */
+    private static String tidyDetail(String detail) {
+        return detail == null ? null : detail.trim();
+    }
+
+    /**
+     * Compares against the list item itself, not a copy, because BeanUtils may convert values
+     * while copying them.
+     */
+    private static boolean changesDetail(Account item, String newDetail)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        return !Objects.equals(BeanUtils.getProperty(item, "detail"), newDetail);
+    }
 }
